Armor that a ship loses in a fight stays lost for as long as it keeps flying: the shield comes back over time, but a stripped sector remains an open hole. We want an optional slow field repair, set per ship, that restores the worst damaged sector first once the ship has gone a while without being hit. It should stop at a partial level by default so that a proper refit keeps its value, never run on inactive ships, and keep the damage visuals in step. Ships that do not opt in must behave exactly as today.

The comment on sectorDamage describes a value that moves one way: applyDamage lowers it and it is clamped at zero. Around the hitCooldown countdown in onTime, the frame update places the hull bar, counts the cooldown and goes on to look at the current stage, with no step for armor. So a sector that drops to zero early in a long flight leaves that side open until something outside this class refills it, probably a repair at a dock or shipyard. The need is a per-ship setting that gives armor back slowly.

The setting is a rate in armor points per second, armorRepairRate, which is zero unless somebody assigns it. A float field starts at zero in Java, so every ship built today keeps its present behaviour without any change to the code that creates it. That matters because ShipEntity fills layerCapacity from the ship class and SteeringAi walks sectorDamage on its target; with the rate at zero, neither sees a number it would not have seen before. Public fields also fit how ShieldUpgrade already adjusts regenDelay and rechargeRate directly.

Repair goes to one sector per tick, the one with the lowest ratio of remaining armor to capacity. Giving the full rate to every sector at once would make the same number worth four times as much on a ship with four sectors as on a ship with one, which is awkward to balance. With one sector at a time the rate is a total for the ship, and the most exposed side is closed first. Two equally worn sectors simply take turns as each overtakes the other.

The second setting, armorRepairLimit, is the share of capacity where repair stops, and it starts at 0.5. The search begins with that limit as the ratio to beat, so a sector already at or above it is not picked and healthy armor is not pulled down to the limit. The result is capped at the limit times the capacity, so a long frame cannot overshoot. A limit above 1 is treated as 1, because sectorDamage should not exceed layerCapacity. A sector with zero capacity and zero armor gives NaN, which fails the less-than comparison and is skipped.

The pause after a hit needs its own timer. hitCooldown looks like the obvious candidate, but it belongs to the shield, and a hit that lands while the shield is already down probably does not restart it; armor would then mend under steady fire. I set armorRepairCooldown from regenDelay just after the two early returns for the white flash and the invulnerable case. Ignored hits therefore do not delay repair, while every accepted hit does, including one the shield absorbs. Reusing regenDelay avoids a third setting, at the price that a ship whose regenDelay is zero gets no pause at all.

Take a sector at 20 of 100 with a rate of 5 and the default limit, no hit pending, and a tick of 100 ms. Under the present lines it stays at 20 after that tick and every later one. Under the new ones it becomes 20.5, and three seconds of ticks bring it to about 35. At 49.9 the same tick would give 50.4, but the cap holds it at 50, where it stays.

The step sits directly after the hitCooldown countdown, ahead of the stage handling, so the shield's own state has no say in whether armor mends. An inactive ship is left out by checking ship.active, since a wreck should not patch itself. After each repair the method calls updateDamageMask with the same arrays, so the ship's damage look follows the restored armor.

A test should pin down that a rate of zero leaves sectorDamage untouched over many ticks, that the lower of two sectors gains first, and that repair stops at the limit without lowering a sector above it. It should also check that an accepted hit holds repair back for regenDelay milliseconds, that an ignored hit does not, and that an inactive ship gains nothing.

@@ -24,10 +24,23 @@
      */
     public float[] layerCapacity;
     /**
-     * Remaining armor per sector, lowered by applyDamage and clamped at zero; it is indexed in
-     * step with layerCapacity.
+     * Remaining armor per sector, lowered by applyDamage and clamped at zero, and raised again by
+     * repairArmor if the ship has field repair; it is indexed in step with layerCapacity.
      */
     public float[] sectorDamage;
+    /**
+     * Armor points per second that field repair gives back to the ship in total. The default of 0
+     * turns field repair off.
+     */
+    public float armorRepairRate;
+    /**
+     * Share of a sector's layerCapacity at which field repair stops; values above 1 count as 1.
+     */
+    public float armorRepairLimit = 0.5F;
+    /**
+     * Milliseconds until field repair may run, set from regenDelay on every accepted hit.
+     */
+    public float armorRepairCooldown;
     /**
      * Flash intensities from 0 to 255. onTime reads entries 0 to 2 as RGB and entry 3 as alpha,
      * while applyDamage lights the entry of the hit sector.
@@ -139,6 +152,8 @@
 
         // hitCooldown counts down on every tick, before any of the branches below.
         if (hitCooldown > 0.0F) hitCooldown -= elapsedMs;
+        // Armor repair does not depend on the shield state, so it runs ahead of the early returns.
+        repairArmor(elapsedMs);
         SectorInfo sector = ship.game.playerState.currentStage;
         // In a visited sector with a nonzero count the shield only drains; none of the state
         // transitions below run there.
@@ -215,6 +230,8 @@
         if (flashTimer > 0) return 0;
         if (ship.invulnerable && ship.aggressive) return 0;
 
+        // Field repair waits until the ship has been out of fire for regenDelay.
+        armorRepairCooldown = regenDelay;
         // Every accepted hit shows the HUD bars for a second, even one the shield fully absorbs.
         shieldFlashTimer = 1000.0F;
         float shield = shieldImpact;
@@ -398,6 +415,32 @@
         this.maxHull = maxHull;
         this.rechargeRate = rechargeRate;
         this.regenDelay = regenDelay;
+    }
+
+    /**
+     * Gives armor back to the sector with the lowest ratio, up to armorRepairLimit. With a rate of
+     * 5, a sector at 20 of 100 gains 0.5 over 100 ms.
+     */
+    private void repairArmor(long elapsedMs) {
+        if (armorRepairCooldown > 0.0F) armorRepairCooldown -= elapsedMs;
+        if (armorRepairRate <= 0.0F || armorRepairCooldown > 0.0F || !ship.active) return;
+
+        float limit = Math.min(armorRepairLimit, 1.0F);
+        // Starting from the limit means that sectors at or above it are never picked.
+        int worst = -1;
+        float worstRatio = limit;
+        for (int i = 0; i < sectorDamage.length; i++) {
+            float ratio = sectorDamage[i] / layerCapacity[i];
+            if (ratio < worstRatio) {
+                worst = i;
+                worstRatio = ratio;
+            }
+        }
+        if (worst < 0) return;
+
+        float repaired = sectorDamage[worst] + (elapsedMs / 1000.0F) * armorRepairRate;
+        sectorDamage[worst] = Math.min(repaired, layerCapacity[worst] * limit);
+        updateDamageMask(ship.shipType, sectorDamage, layerCapacity, ship.damageMask);
     }
 
     /**
